When an arcade test fails, the message rarely says what went wrong. Table checks report only "expected 6 but was 0", without saying which operation's high score row was read. A missing arcade row surfaces as a bare cursor index error. A zero divisor in a division question becomes an ArithmeticException. A failure in the try-again loop does not say which of the eight runs broke. Each failure should name the row, question or run involved and what was expected of it, so a regression in the arcade screen can be read from the report alone.

These tests drive the arcade mode through its full cycle: menu, countdown, picks, end panel. They then read the result back from three places: labels, the coin balance and the arcade table. Nearly every assertion is a plain two-argument assertEquals or a one-argument assertTrue. When one of them fails, JUnit reports only the two values. In the first test, for example, four consecutive lines compare arcadeRow(1) through arcadeRow(4) column 2 against 0, 6, 0, 0. If subtraction's score lands in the wrong row, the report reads "expected:<0> but was:<6>". To learn which row that was, you have to open the file and count line numbers.

The arcadeRow helper has a quieter weakness. It calls cursor.moveToFirst() and ignores the boolean it returns. If getArcadeData returns an empty cursor, because the row was never inserted or the table was renamed, the failure comes later at getInt(2) or getString(1). On Android that is probably a CursorIndexOutOfBoundsException about index -1 and a size of 0. It names neither the arcade table nor the row the test asked for. Every caller in this file goes through this one helper, so it is the right place to turn a missing row into a clear failure.

My plan for the helper is to check moveToFirst. When it returns false, the helper closes the cursor and calls fail with the row number and a reminder of what the rows hold. That reminder is that rows 1 to 4 hold high scores and row 5 holds the picked operation, and the first test's own comment states exactly this layout. The helper still returns the open cursor positioned on its first row whenever a row exists. The getString(1) and getInt(2) calls in the tests keep working unchanged. The javadoc has to be updated to say what now happens for a missing row. fail is not imported yet, so the static import list gains org.junit.Assert.fail.

I prefer this to an alternative the code might suggest: splitting arcadeRow into separate highScore(row) and pickedOperation() helpers. That would change every call site, while failure reporting only needs one guard in one place. Cursor lifetime is a separate concern, and I leave it alone here.

For the table and coin assertions, I add a message to each one naming the operation and the row. Rows are labelled by operation only where the file itself establishes the mapping. The back-key test pairs addition with row 1, the first test pairs subtraction with row 2, and the timeout test's comment pairs multiplication with row 3. Row 4 is probably division by elimination, but nothing here states it, so I label it by row number only. The coin assertions say which event the balance should reflect. In the first test that is six right picks from an empty balance. In the timeout test it is the seeded 5 plus two picks. The expected values and the order of the checks stay exactly as they are.

The division test has the sharpest gap. It parses a and b from the labels and goes straight to assertEquals(a + " / " + b, 0, a % b). If the screen ever showed a divisor of 0, a % b would throw ArithmeticException: / by zero before the message-bearing assertion could run. The report would then look like a crash in the test, not a bad question. I add an assertTrue that b is not zero, placed before the modulo. Its message carries the question number and the operands. With a = 12 and b = 0 on the third question, the run today ends with "/ by zero". With the guard, it ends with "question 3: 12 / 0 has a zero divisor".

The remainder check keeps its message, now prefixed the same way, for example "question 3: 7 / 2 leaves a remainder". The options checks also had no messages. A duplicate option today yields "expected:<4> but was:<3>" with no sign of which values collided. I include the set itself in the message, so the report shows something like "question 5: 8 / 2 options [2, 4, 6] expected:<4> but was:<3>". When the quotient is missing, the message names the options and the quotient that was looked for.

The try-again test loops eight times, and each iteration makes nine checks. A failure in iteration six is indistinguishable from one in iteration one. The timing checks need the most help: the panel hidden at 9.6 s and shown by 10 s after the countdown. A run that keeps the leftover time of the 11-answer run would show its failure only as a visibility integer, "expected:<0> but was:<4>". I build a label such as "try-again run 6" once per iteration and prefix every message with it. Each message also states the expectation in words. The panel should still be hidden 9.6 s into the run, it should show by 10 s, the ready label should be showing, the back button should be hidden during the countdown, and the high score should stay at 11.

The addition-range assertion already prints a + " + " + b. I keep that content and add the run label and the allowed ranges 1–2 and 3–4. The final 700 ms animation check after the loop is left as it is, because its failure is already specific.

The back-key test checks that leaving mid-run neither pays nor saves. Its two assertions get messages that say this directly. A stray timer that paid two coins would then report "coins paid after leaving the run with the back key", not just "expected:<0> but was:<2>".

None of this loosens a check. Every expected value, every comparison and every elapse call stays as it is. Two things are new: the zero-divisor guard, which fails cleanly before the line that would otherwise crash, and the row-existence check inside arcadeRow, which fails where the test would already have failed. The names other tests might share, start, click, elapse and pick from AppTest, are only called, never changed. arcadeRow and startRun stay private with the same signatures.

To confirm the new paths, I can think through two cases. If getArcadeData(5) came back empty, the first test would stop at the row-5 check. The report would be "The arcade table has no row 5; rows 1 to 4 hold high scores and row 5 the picked operation", where today it is a cursor index error. If subtraction's score were written to row 1, the report would be "addition high score (row 1) expected:<0> but was:<6>", where today it is only the numbers. Both failures point at the cause without opening the source.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.database.Cursor;
 import android.view.View;
@@ -56,11 +57,14 @@
         // holds 6, and each right answer paid one coin.
         assertEquals("0", text(R.id.lbl_arcadeHighScore));
         assertEquals("6 coins received!", text(R.id.lbl_coinsreceived));
-        assertEquals(6, coins());
-        assertEquals(0, arcadeRow(1).getInt(2));
-        assertEquals(6, arcadeRow(2).getInt(2));
-        assertEquals(0, arcadeRow(3).getInt(2));
-        assertEquals(0, arcadeRow(4).getInt(2));
+        assertEquals("coins after six right picks from an empty balance", 6, coins());
+        assertEquals("addition high score (row 1) after a subtraction run", 0,
+                arcadeRow(1).getInt(2));
+        assertEquals("subtraction high score (row 2) after a six-answer run", 6,
+                arcadeRow(2).getInt(2));
+        assertEquals("multiplication high score (row 3) after a subtraction run", 0,
+                arcadeRow(3).getInt(2));
+        assertEquals("row 4 high score after a subtraction run", 0, arcadeRow(4).getInt(2));
 
         click(R.id.btn_subBack);
         assertEquals(R.id.arcadeOperationsMenu, destination());
@@ -87,9 +91,11 @@
         elapse(10500);
         assertEquals(View.VISIBLE, view(R.id.cl_tryAgain).getVisibility());
         assertEquals("2", text(R.id.lbl_correctAnswersSub));
-        assertEquals("10", text(R.id.lbl_arcadeHighScore));
-        assertEquals(10, arcadeRow(3).getInt(2));
-        assertEquals(7, coins());
+        assertEquals("end panel high score after a lower run", "10",
+                text(R.id.lbl_arcadeHighScore));
+        assertEquals("multiplication high score (row 3) overwritten by a lower run", 10,
+                arcadeRow(3).getInt(2));
+        assertEquals("coins after two right picks on a seeded balance of 5", 7, coins());
     }
 
     @Test
@@ -100,11 +106,15 @@
             int a = Integer.parseInt(text(R.id.lbl_subNum1));
             int b = Integer.parseInt(text(R.id.lbl_subNum2));
             // Each division question divides evenly, and its four options are distinct and include
-            // the quotient.
-            assertEquals(a + " / " + b, 0, a % b);
+            // the quotient. A zero divisor is reported as such rather than as an
+            // ArithmeticException from the remainder check.
+            String question = "question " + (i + 1) + ": " + a + " / " + b;
+            assertTrue(question + " has a zero divisor", b != 0);
+            assertEquals(question + " leaves a remainder", 0, a % b);
             Set<Integer> options = options();
-            assertEquals(4, options.size());
-            assertTrue(options.contains(a / b));
+            assertEquals(question + " options " + options, 4, options.size());
+            assertTrue(question + " options " + options + " miss the quotient " + (a / b),
+                    options.contains(a / b));
             pick(true);
         }
         assertEquals("Score: 12", text(R.id.lbl_rNumSub));
@@ -123,21 +133,30 @@
         // 10 s after the countdown, so ranges or time carried over from the 11-answer run would
         // fail here.
         for (int run = 0; run < 8; run++) {
+            String label = "try-again run " + (run + 1);
             click(R.id.imv_tryagain);
-            assertEquals(View.INVISIBLE, view(R.id.cl_tryAgain).getVisibility());
-            assertEquals(View.INVISIBLE, view(R.id.btn_subBack).getVisibility());
-            assertEquals(View.VISIBLE, view(R.id.lbl_ready2).getVisibility());
+            assertEquals(label + ": end panel still showing after try again", View.INVISIBLE,
+                    view(R.id.cl_tryAgain).getVisibility());
+            assertEquals(label + ": back button showing during the countdown", View.INVISIBLE,
+                    view(R.id.btn_subBack).getVisibility());
+            assertEquals(label + ": ready label not showing", View.VISIBLE,
+                    view(R.id.lbl_ready2).getVisibility());
             elapse(4100);
-            assertEquals("Score: 0", text(R.id.lbl_rNumSub));
-            assertEquals("11", text(R.id.lbl_highscore));
+            assertEquals(label + ": score not reset", "Score: 0", text(R.id.lbl_rNumSub));
+            assertEquals(label + ": high score not kept at 11", "11",
+                    text(R.id.lbl_highscore));
             int a = Integer.parseInt(text(R.id.lbl_subNum1));
             int b = Integer.parseInt(text(R.id.lbl_subNum2));
-            assertTrue(a + " + " + b, a >= 1 && a <= 2 && b >= 3 && b <= 4);
+            assertTrue(label + ": " + a + " + " + b + " outside the first ranges 1-2 and 3-4",
+                    a >= 1 && a <= 2 && b >= 3 && b <= 4);
             elapse(9600);
-            assertEquals(View.INVISIBLE, view(R.id.cl_tryAgain).getVisibility());
+            assertEquals(label + ": run ended before 9.6 s", View.INVISIBLE,
+                    view(R.id.cl_tryAgain).getVisibility());
             elapse(400);
-            assertEquals(View.VISIBLE, view(R.id.cl_tryAgain).getVisibility());
-            assertEquals("0", text(R.id.lbl_correctAnswersSub));
+            assertEquals(label + ": run still going after 10 s", View.VISIBLE,
+                    view(R.id.cl_tryAgain).getVisibility());
+            assertEquals(label + ": right answers without any pick", "0",
+                    text(R.id.lbl_correctAnswersSub));
         }
         click(R.id.imv_tryagain);
         elapse(4100);
@@ -156,8 +175,9 @@
         // Waits past any run timer, so a timer left running would still get the chance to pay
         // coins or save a score.
         elapse(11000);
-        assertEquals(0, coins());
-        assertEquals(0, arcadeRow(1).getInt(2));
+        assertEquals("coins paid after leaving the run with the back key", 0, coins());
+        assertEquals("addition high score (row 1) saved after leaving the run with the back key",
+                0, arcadeRow(1).getInt(2));
     }
 
     /** Picks the operation on the arcade menu and waits out the ready countdown. */
@@ -170,11 +190,16 @@
 
     /**
      * The cursor is returned open and moved to its first row; callers read columns 1 and 2 from
-     * it.
+     * it. A row missing from the arcade table fails the test with its row number instead of a
+     * cursor index error at the first read.
      */
     private Cursor arcadeRow(int row) {
         Cursor cursor = new databaseHelper(activity).getArcadeData(row);
-        cursor.moveToFirst();
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            fail("The arcade table has no row " + row
+                    + "; rows 1 to 4 hold high scores and row 5 the picked operation");
+        }
         return cursor;
     }
 }
